The Swagger documentation switch `swagger.enable` is read too strictly. Only the exact lowercase string "true" turns the groups on. A value with a trailing space, which `application.properties` keeps, leaves every group off without any message. So do "TRUE" and "True", which are common when the flag comes from an environment variable. A misspelling such as "ture" is also ignored silently.

The flag should accept true or false in any letter case, with surrounding whitespace ignored. A missing or blank value should still mean disabled. A value that is neither should stop startup with a message naming the property and the bad value.

Today `setApi` decides whether a group is enabled by comparing the raw result of `env.getProperty("swagger.enable")` with the literal "true" using `equals`. Only that exact, case-sensitive, unpadded string enables the group. Every other value falls through to the initial `false`, and so does an absent property. The comment above that comparison states this plainly, so the behaviour is deliberate. It is still a trap, because every failure mode looks the same: the Docket is registered, the UI loads, and no documentation appears.

The most likely way to fall into it is trailing whitespace. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like `swagger.enable=true ` with a stray space therefore yields "true ", which is not equal to "true", and the groups stay off. Letter case is the second route. A flag supplied as an environment variable or a command-line argument is often written "TRUE", and Spring's own property binding accepts that for booleans. This class rejects it without saying so. The third route is a plain typo such as "ture", which today looks identical to an intentional "false".

The fix reads the flag with normal boolean tolerance and refuses values it cannot interpret. Whitespace around the value is trimmed. "true" and "false" are matched ignoring case. A missing property, or one that is blank after trimming, keeps the documentation disabled, which matches the current default. Anything else raises an `IllegalStateException` whose message contains the property name and the value exactly as it was read. Because `setApi` runs inside each `@Bean` method, that exception surfaces while the Docket beans are created, and the application refuses to start. A misconfigured flag is then noticed immediately instead of during a later search for missing endpoints.

I am deliberately not making "1", "yes" or "on" count as true, even though Spring's boolean converter would accept them. `env.getProperty("swagger.enable", Boolean.class, false)` would give that for free. Its failure for a bad value is a generic conversion exception that does not say which property was wrong. It would also widen the accepted vocabulary beyond what the task asks for. A small explicit parser keeps the accepted set to the two words people actually write and produces a message that points at the right line of configuration.

I will move the parsing out of `setApi` into its own private method and give the property name a single constant near the `env` field. The name then appears in one place for both the lookup and the error message. `setApi` shrinks to asking that method for a `boolean` and passing it to `.enable(...)`. The old local was a boxed `Boolean` that was unboxed at that call, so using a primitive changes nothing for `Docket`.

Two examples show the difference. With `swagger.enable=TRUE`, the present lines compare "TRUE" with "true", the comparison is false, and every group is built with `enable(false)`. The new lines trim to "TRUE", match it against "true" ignoring case, and build every group with `enable(true)`. With `swagger.enable=ture`, the present lines again produce `enable(false)` silently. The new lines match neither word and throw an `IllegalStateException` whose message reads "Invalid value 'ture' for property swagger.enable: expected true or false". Startup halts at the first Docket bean.

The unchanged cases matter just as much. When the property is absent, `getProperty` returns null, and the new method returns false without touching the string, exactly as before. The value "false" still disables. The exact value "true" still enables. Any deployment that works correctly today keeps working. The only configurations that change outcome are ones that were silently broken: padded or differently cased true becomes enabled, and unrecognised values become a startup failure.

The blank case needs its own decision. `swagger.enable=` with nothing after it gives an empty string, and a line holding only spaces trims to empty too. I treat both as "not set" rather than as an error. Someone who empties the value in a template or an override file most plausibly means "leave it off", and failing startup over that would be harsher than the current behaviour without catching any real mistake.

The error message quotes the untrimmed value on purpose. If someone writes "ture " with a trailing space, the quotes make the trailing space visible in the log. That is exactly the kind of invisible character this change is about. I considered quoting the trimmed value instead, but the raw one is the more honest report of what was configured.

Comments have to follow the behaviour. The comment inside `setApi` that lists "TRUE" and "True" as disabling values becomes false, so it goes. The new parsing method carries the accurate description instead. The class header already says one flag turns every group on or off; I will extend it with how the flag is interpreted, since that header is where a reader first learns about `swagger.enable`. The javadoc on `env` says `setApi` dereferences the field. After the change the dereference happens in the helper that `setApi` calls, so I reword it to say that `setApi` reads the flag through the field. The warning that every Docket bean depends on the field being injected first still holds and stays.

Nothing outside the flag handling moves. The group names, base packages, `metaData` and the resource handlers keep their current form. The `@PropertySource` on the class keeps loading `application.properties`, and the double injection through both the field and `setEnv` stays as it is, since neither is part of this problem. The property name itself is unchanged, so no configuration has to be renamed. The application class refers to this configuration only by its class literal, so no caller is affected by a new private method or a new private constant.

The parser runs once per `setApi` call, so with a bad value the first Docket bean to be created throws, and the others are never reached. That is fine: the container stops at the first failure, and the message is the same whichever group trips it. Reading the flag once and storing it would save nothing that matters here and would change when `env` is dereferenced relative to injection, so I leave the per-call read alone.

A test should build this configuration against a `MockEnvironment`, passed in through `setEnv`, and call one of the Docket bean methods directly. It should pin down that "true", "TRUE" and " true " all produce an enabled Docket. It should pin down that "false", "False", an empty string and an absent property all produce a disabled one. It should check that "ture" and "1" throw an `IllegalStateException` whose message contains both `swagger.enable` and the offending value in quotes. One more case worth keeping is a value with only trailing whitespace after "false", which must disable rather than fail, so trimming is applied before the false comparison as well as the true one.

@@ -2,7 +2,9 @@
  * Publishes springfox Swagger 2 documentation as separate named groups, one Docket bean per
  * controller package, each built by setApi. setApi reads "swagger.enable" from the Environment,
  * which is loaded from application.properties through @PropertySource, so that one flag turns
- * every group on or off. All groups share the title and version from metaData. The class also
+ * every group on or off. The flag is read as true or false in any letter case with surrounding
+ * whitespace ignored; a missing or blank value leaves the groups off and any other value stops
+ * startup. All groups share the title and version from metaData. The class also
  * overrides addResourceHandlers to serve the Swagger UI page and its webjar assets from the
  * classpath.
  */
@@ -31,8 +33,13 @@
 	
 
     /**
-     * setApi dereferences this field, so every Docket bean method depends on it being injected
-     * first.
+     * Name of the single flag that enables or disables every documentation group.
+     */
+    private static final String SWAGGER_ENABLE_PROPERTY = "swagger.enable";
+
+    /**
+     * setApi reads the documentation flag through this field, so every Docket bean method depends
+     * on it being injected first.
      */
     @Autowired
     private Environment env;
@@ -166,13 +173,31 @@
 				.addResourceLocations("classpath:/META-INF/resources/webjars/");
 	}
 	
+	/**
+	 * Reads "swagger.enable" the way it is usually written in application.properties or in the
+	 * environment: surrounding whitespace is ignored, since a properties file keeps trailing
+	 * spaces, and "true" or "false" are accepted in any letter case. A missing or blank value
+	 * leaves the documentation disabled. Any other value is rejected instead of silently
+	 * disabling every group, so a misspelt flag stops startup with a message naming it.
+	 */
+	private boolean isSwaggerEnabled() {
+		String value = env.getProperty(SWAGGER_ENABLE_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		throw new IllegalStateException("Invalid value '" + value + "' for property "
+				+ SWAGGER_ENABLE_PROPERTY + ": expected true or false");
+	}
+	
 	private Docket setApi(String groupName, String basePackage) { 
-		// Only the exact, case-sensitive string "true" enables the groups: a missing property,
-		// "TRUE" or "True" all leave the documentation disabled.
-		Boolean enable = false;
-		if ("true".equals(env.getProperty("swagger.enable"))) {
-			enable = true;
-		}
+		boolean enable = isSwaggerEnabled();
 		// A disabled Docket is still registered but serves no documentation. basePackage matches
 		// handler classes by package-name prefix, so subpackages are included as well.
 		return new Docket(DocumentationType.SWAGGER_2)
